Screens pushed with pushFragment are named only by their class, so when the same fragment class is pushed several times, popTo cannot return to a particular one of them. popTo also always leaves the named screen in place, so a flow cannot close that screen as well. Let callers choose the name of a pushed screen, and optionally close the named screen too. Existing calls must behave as before.

pushFragment takes only a Fragment. It adds that fragment to R.id.fragment_container and, if other fragments are present, hides the last one and names the back stack entry with fragment.javaClass.canonicalName. popTo then looks an entry up by name through popBackStackImmediate(tag, 0). Two pushes of the same class therefore produce two entries with identical names, and the lookup always stops at the topmost one. The flag is fixed at 0, so the matched entry always survives.

Take a first fragment followed by three pushes of one class whose canonical name is X. The entries are X, X, X, and popTo("X") matches the top entry and pops nothing. With the new optional tag, the same pushes can be named "level1", "level2" and "level3". Then popTo("level1") pops "level3" and "level2", and leaves "level1" showing. Adding inclusive = true also pops "level1", which brings back the first fragment.

I prefer an optional tag on pushFragment to a generated unique name. A generated name would break any popTo call that passes a class name today, and the caller would still have to learn the new name somehow. With tag defaulting to null, the entry name falls back to canonicalName exactly as now, and add with a null tag leaves the fragment untagged, as the two-argument add does. When a tag is given, I pass it to add as well, so the fragment and its entry share one name. For popTo, a Boolean reads better at the call site than exposing the raw FragmentManager flag, and its default of false still yields 0. Both functions get @JvmOverloads, so any Java caller keeps the shorter signatures.

Two edge cases deserve a comment in the code. The first fragment gets no back stack entry, because addToBackStack runs only when fragments is not empty. A tag given to that first push is therefore never a target for popTo. Creating an entry for it would let Back remove the only fragment and leave an empty container, so I keep that rule. The other case is POP_BACK_STACK_INCLUSIVE, which consumes the matched entry and any adjacent entries below it with the same name. For untagged pushes X, X, X, popTo("X", true) therefore pops all three, whereas distinct tags limit it to the intended entry. An unknown name still pops nothing in either mode.

A test should push a first fragment and three tagged fragments of one class, then check backStackEntryCount after popTo("level1") and after the inclusive form: 1 and 0 respectively, each from a fresh stack. It should also confirm that an untagged push still records the canonical class name, and that popTo with a single argument keeps the named entry. Because pushFragment ends in commit, which is asynchronous, the test has to execute pending transactions between pushes. Otherwise, the fragments list would not yet contain the previous fragment.

@@ -138,16 +138,24 @@
 
     }
 
+    /**
+     * Adds the fragment on top and hides the last one. The back stack entry is named tag, or the
+     * class name of the fragment when tag is null. Pass distinct tags when several fragments of
+     * one class are pushed, so that popTo can tell their entries apart. The first fragment gets no
+     * entry, so popTo never finds its tag.
+     */
+    @JvmOverloads
     fun pushFragment(
-        fragment: Fragment
+        fragment: Fragment,
+        tag: String? = null
     ) {
         val fragments = supportFragmentManager.fragments
         supportFragmentManager.beginTransaction().apply {
-            this.add(R.id.fragment_container, fragment)
+            this.add(R.id.fragment_container, fragment, tag)
             if (fragments.isNotEmpty()) {
                 this
                     .hide(fragments.last())
-                    .addToBackStack(fragment.javaClass.canonicalName)
+                    .addToBackStack(tag ?: fragment.javaClass.canonicalName)
             }
         }.let {
             it.commit()
@@ -168,10 +176,14 @@
     }
 
     /**
-     * Flag 0 pops every entry above the one named tag and leaves that entry on the stack.
-     */
-    fun popTo(tag: String) {
-        supportFragmentManager.popBackStackImmediate(tag, 0)
+     * Pops every entry above the topmost one named tag. Flag 0 leaves that entry on the stack; with
+     * inclusive it is popped too, along with entries of the same name directly below it. Nothing
+     * is popped when no entry has that name.
+     */
+    @JvmOverloads
+    fun popTo(tag: String, inclusive: Boolean = false) {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        supportFragmentManager.popBackStackImmediate(tag, flags)
 
     }
 
